When the story list handed to the pager changes in anything other than new items at the end, pages the pager has already built keep showing their old stories. Inserting, reordering or replacing stories leaves stale pages, and the same story can show on two pages. After each data update, every page should match the story now at its position.

`setData` replaces the adapter's private copy of the stories and calls `notifyDataSetChanged`. The pager then asks the adapter where each existing page belongs. `instantiateItem` builds each page once from `mListData.get(position)` and returns the page view itself as its key. This adapter never answers that question, so it probably gets the base `PagerAdapter` default, which says every page stays where it is. A page is only rebuilt when the pager destroys and recreates it. Until then, a page built for one story keeps that story's title, image and click target, even if a different story now sits at that position.

Take a concrete case. The list is A, B, C, and pages 0 and 1 exist. `setData` then receives D, A, B, C. Today pages 0 and 1 still show A and B while the count becomes 4. Position 2 is built fresh from the list and also shows B, so B appears twice and D is missing. If the new list is X, Y, the old A and B pages stay on screen with the wrong content. With the fix, A's page moves to position 1 and B's to 2, and position 0 is built for D. In the second case both old pages are dropped and X and Y are built.

To answer the question, each page needs to know which story it was built from. The image view already carries the story as its tag, for the click listener. I set the same story as the tag of the page view as well, so the lookup does not depend on the layout's inner ids. The new `getItemPosition` reads that tag and searches `mListData` for the same object. If found, it returns that index. If not, it returns `POSITION_NONE`, which is probably inherited from the same `PagerAdapter` base, so the pager removes the page and rebuilds it.

I compare stories by identity rather than with `indexOf`. That matches how `isViewFromObject` treats keys, and it does not depend on whether `StoryData` overrides equals. A simpler option would be to always return `POSITION_NONE`. That rebuilds every visible page on each update, restarts image loading and flickers, even in the usual case. StoryActivity passes its whole accumulated list each time, so usually earlier stories are the same objects in the same order. Those pages then report their unchanged index and are kept exactly as before.

Edge cases: a story that appears twice in the list maps to its first index. That is the closest match available, and the other position is built normally. An object without a story tag cannot occur, since every page comes from `instantiateItem`. It would also fall through to `POSITION_NONE`, which is safe. Tests should pin down three things: appending keeps existing pages untouched, inserting at the front shifts pages without duplicates, and a full replacement rebuilds all pages from the new stories.

@@ -68,6 +68,23 @@
     }
  
     @Override
+    public int getItemPosition(Object object) 
+    {
+        // Each page view carries the story it was built from. A page whose story is still in the
+        // list moves to that story's position; one whose story is gone is dropped, so the pager
+        // builds that position again from the current list instead of showing stale content.
+        Object story = ((View) object).getTag();
+        for(int i = 0; i < mListData.size(); i++)
+        {
+            if(mListData.get(i) == story)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+ 
+    @Override
     public Object instantiateItem(ViewGroup container, int position) 
     {
         ViewGroup viewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.view_story_item, null);
@@ -91,6 +108,8 @@
         }
         
         imgStory.setTag(data);
+        // Lets getItemPosition find where this page belongs after setData.
+        viewGroup.setTag(data);
         
         imgStory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
